When `sendMessageState` gets a message whose type it cannot send, it drops it silently. When the numeric type does not match the message's class, the only sign is a ClassCastException on a background thread. In neither case can a chat screen tell that the message never went out.

Let a caller opt in to being told, on its own thread, that a message was turned away. It should learn which message it was, which of the two reasons applied and, for a mismatch, which class was needed. Callers that do not opt in must see no difference.

`sendMessageState` picks what to do from `message.msgType` and hands the real work to `SingleMessageSender` on an io thread. It knows five numeric types: 1, 6, 8, 10 and 12. The switch has no default branch, so any other number falls straight through and the method returns. Since it returns void, the caller gets exactly the same answer for a message that is on its way as for one that has been thrown away.

The second silent spot is the cast. Each branch assumes that the numeric type and the Java class of the message agree, and the comment above the first case says what happens if they do not: a ClassCastException on the io thread. By then the calling method has probably returned, and the chain ends in a bare `subscribe()` with no error handler. A caller cannot catch that exception around its own call, and it has no hook through which it could hear about it.

Both cases share a cause. The opening comment points to the listener of `SingleMessageSender` for send results, which is reasonable for a send that has started. A message turned away by this class never reaches the sender in a usable form, so that listener presumably has nothing to say about it. The decision is made here, so the news has to come from here.

I add an overload that takes a third argument, a small nested interface called `OnMessageRejectedListener`. One method reports a type with no send branch; the other reports a message of the wrong class and passes the class that was needed. I keep them apart because they call for different reactions. An unsupported type probably deserves a note to the user, while a mismatch is a mistake in the code that built the message, and there the expected class is the useful detail.

A boolean return value would be the obvious smaller step, but it cannot say which of the two things happened, and it is easily read as meaning that the message was sent, which this method cannot know. Throwing for an unknown type is worse, because the chat fragment calls the two-argument form today and would start to fail where it now carries on. An optional listener leaves that call alone and matches the callback style that the class comment already describes for send results.

For the mismatch I check the class before any work is scheduled, instead of catching ClassCastException inside the io action. A catch there would also swallow a ClassCastException raised somewhere inside the sender and report it as a wrong message class, which would be misleading. Checking first also means that both callbacks arrive on the calling thread, before `sendMessageState` returns. A fragment that calls from the main thread can therefore update its list directly, without switching threads.

The check sits at the top of each of the five branches, through a private helper, `rejectMismatch`, that takes the message, the needed class and the listener. I considered a single table from number to class consulted up front, but that would state the mapping a second time, away from the casts it has to agree with. With the check beside the case label, someone who adds a branch sees the pattern and the class in one spot.

Take a message with `msgType` 3. Under the present lines no case matches and the method ends without a trace. With the new lines the default branch runs: given a listener, it calls `onUnsupportedType` with that message; given none, it does nothing, which is the same silence as now. Nothing is scheduled in either situation.

Now take a `SingleTextMessage` whose `msgType` is 6, the voice type. At present an io action is scheduled and the cast fails there. With a listener, `SingleVoiceMessage.class.isInstance(message)` is false, so the listener gets `onClassMismatch` with the message and `SingleVoiceMessage.class`, and the branch breaks before creating the observable. The same text message with type 1 passes the check and goes on to the existing scheduling code, and the listener hears nothing.

The two-argument method stays and passes null on. With a null listener the helper returns false before it looks at the class, so a mismatched message still goes to the io thread and still raises there. Hiding that exception from callers who did not ask for reports would turn a loud bug into a quiet one, so I leave it. A null message still fails on reading `message.msgType` in both forms, because I add no guard for it. If a listener itself throws, the exception reaches the caller directly, since the callback is an ordinary call on the same thread.

Two comments need to follow. The opening one says that results do not come from this class, so it should add that rejected messages are the exception. The one above the first case says that other types are dropped and that a mismatch raises on the io thread; the first half now also involves the listener, and the second holds only without one. The listener's own comment has to make clear that silence is not proof of delivery, because a send that starts and then fails is still a matter for the sender's listener.

A test should pin down the rejections first, as they need no chat client: type 3 gives one unsupported call and no mismatch call, and a text message marked 6 gives one mismatch call carrying the voice class, both on the calling thread before the method returns. The wrong class is worth trying for each of the five numbers, since each branch names its own. Type 3 with no listener should simply return. That a matching message leaves the listener untouched is also worth asserting, though the sender singleton probably has to be replaced or stubbed for that.

@@ -3,7 +3,9 @@
  * video surfaces through CallHelper. One lazily created instance is shared by all callers.
  * sendMessageState picks a SingleMessageSender method from the message's numeric type and runs it
  * on an RxJava io thread, so the calling thread does not block on the SDK send. Send results come
- * back through SingleMessageSender's listener, not from this class.
+ * back through SingleMessageSender's listener, not from this class. The one exception is a message
+ * that is turned away before it reaches SingleMessageSender: an OnMessageRejectedListener passed to
+ * sendMessageState is told about it.
  */
 package com.ixnetor.community.ui.biz.chat.viewmodel;
 
@@ -80,15 +82,46 @@
         }
     }
 
+    /**
+     * Told about a message that sendMessageState turned away before it reached
+     * SingleMessageSender. A send that starts and then fails is not reported here.
+     */
+    public interface OnMessageRejectedListener {
+
+        /**
+         * The message's msgType is not one that sendMessageState can send.
+         */
+        void onUnsupportedType(BaseSingleMessage message);
+
+        /**
+         * The message's msgType can be sent, but only for messages of class expected, which this
+         * message is not.
+         */
+        void onClassMismatch(BaseSingleMessage message, Class<?> expected);
+    }
+
     public void sendMessageState(final BaseSingleMessage message, final String mUid) {
+        sendMessageState(message, mUid, null);
+    }
+
+    /**
+     * Sends like the two-argument form and tells listener if the message is turned away. The
+     * listener is called on the calling thread, before this method returns; it may be null.
+     */
+    public void sendMessageState(final BaseSingleMessage message, final String mUid,
+                                 OnMessageRejectedListener listener) {
 
         // 按消息类型在 io 线程发送
         switch (message.msgType) {
             // Types 1, 6, 8, 10 and 12 map to text, voice, card, location and gift; any other type
-            // is dropped without sending. Each cast assumes msgType matches the message's
-            // subclass; if it does not, a ClassCastException is raised on the io thread. mUid is
-            // the recipient.
+            // is dropped without sending, and the listener, if there is one, is told. Each cast
+            // assumes msgType matches the message's subclass. If it does not, the listener is told
+            // and nothing is sent; without a listener a ClassCastException is raised on the io
+            // thread. mUid is the recipient.
             case 1:
+                if (rejectMismatch(message, SingleTextMessage.class, listener)) {
+                    break;
+                }
                 ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
@@ -97,6 +130,9 @@
                 }).subscribeOn(Schedulers.io()).subscribe();
                 break;
             case 6:
+                if (rejectMismatch(message, SingleVoiceMessage.class, listener)) {
+                    break;
+                }
                 ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
@@ -105,6 +141,9 @@
                 }).subscribeOn(Schedulers.io()).subscribe();
                 break;
             case 8:
+                if (rejectMismatch(message, SingleCardMessage.class, listener)) {
+                    break;
+                }
                 ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
@@ -113,6 +152,9 @@
                 }).subscribeOn(Schedulers.io()).subscribe();
                 break;
             case 10:
+                if (rejectMismatch(message, SingleLocationMessage.class, listener)) {
+                    break;
+                }
                 ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
@@ -121,6 +163,9 @@
                 }).subscribeOn(Schedulers.io()).subscribe();
                 break;
             case 12:
+                if (rejectMismatch(message, SingleGiftMessage.class, listener)) {
+                    break;
+                }
                 ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
@@ -128,6 +173,24 @@
                     }
                 }).subscribeOn(Schedulers.io()).subscribe();
                 break;
+            default:
+                if (listener != null) {
+                    listener.onUnsupportedType(message);
+                }
+                break;
         }
     }
+
+    /**
+     * Returns true, after telling listener, when message is not of class expected and must not be
+     * sent. Without a listener it always returns false, so the cast on the io thread still raises.
+     */
+    private boolean rejectMismatch(BaseSingleMessage message, Class<?> expected,
+                                   OnMessageRejectedListener listener) {
+        if (listener == null || expected.isInstance(message)) {
+            return false;
+        }
+        listener.onClassMismatch(message, expected);
+        return true;
+    }
 }
